Lists can be converted two ways: toList gives a compact read-only result and toMutableList gives a fresh ArrayList the caller may change. Sets have only toSet. For an empty or one-element input it hands back the shared empty set or a singleton, so a caller who wants to add or remove elements afterwards has to copy the result again by hand. We want a mutable counterpart for sets that always returns a new, modifiable set. It should keep first-seen order and drop duplicates, just as toSet does, whatever the size of the input.

The file pairs its list conversions cleanly. toList sorts a collection by size: zero gives CollectionsKt.emptyList(), one gives a singleton, larger sizes get an ArrayList copy. Non-collections are drained into a list and reduced with optimizeReadOnlyList. Beside it, toMutableList skips that sorting. For a collection it always calls copyToArrayList, and for anything else it fills a new ArrayList through toCollection. Its comment states the reason: a new ArrayList every time, so the caller may modify it.

toSet follows the toList pattern. Size zero returns SetsUtilKt.emptySet(). Size one returns SetsKt.singleSet of the single element. Larger collections are copied into a LinkedHashSet sized with MapsKt.mapCapacity. Non-collections are gathered into a LinkedHashSet and passed through SetsUtilKt.optimizeReadOnlySet. No set method matches toMutableList. A caller who needs a set it can change cannot rely on toSet, because for sizes zero and one the result is the shared empty set or a singleton. Those are most likely not meant to be modified. So every such caller writes its own new LinkedHashSet around the input. That loses nothing in ordering, but it repeats logic this file already has.

I'll add toMutableSet(Iterable). It mirrors toMutableList: it always returns a fresh LinkedHashSet and never the empty or singleton forms. For a Collection it uses the LinkedHashSet copy constructor. That constructor iterates the collection in order, so first-seen order is kept and duplicates fall away, the same as the larger-size branch of toSet. For any other Iterable it uses toCollection with an empty LinkedHashSet, which is exactly what toSet does today for non-collections before it reduces the result. The return type is plain Set, matching toSet's declared type, while the object is a modifiable LinkedHashSet. That parallels toMutableList returning List while being an ArrayList.

I considered sizing the collection branch with MapsKt.mapCapacity, as toSet does, instead of using the copy constructor. The copy constructor already picks a capacity from the collection size, and toMutableList likewise lets the ArrayList copy constructor decide. Using it here keeps the two mutable methods symmetric and avoids a second toCollection pass. I also considered having toSet's larger-size branch call the new method. I am leaving that branch alone. Its capacity choice is commented and deliberate, and touching it would change internal sizing for no gain to callers.

The non-collection branch of toSet can delegate to the new method, though. Today it casts toCollection(iterable, new LinkedHashSet<>()) to Set and hands that to optimizeReadOnlySet. Since the argument there is never a Collection, toMutableSet takes its own non-collection path and builds the same LinkedHashSet the same way. The result passed to optimizeReadOnlySet is identical, and the cast becomes unnecessary. This keeps one place that defines how an arbitrary iterable becomes a set. The comment there needs a small rewording so it names where the set now comes from.

Here are some examples. For Arrays.asList("b", "a", "b", "c"), toSet has size four and takes the LinkedHashSet branch, giving [b, a, c]. toMutableSet gives the same three elements in the same order, and a following add("d") succeeds. For an empty ArrayList, toSet returns SetsUtilKt.emptySet(), which the program's tests compare against Collections.emptySet(). toMutableSet returns a new empty LinkedHashSet that accepts additions, and two calls return two distinct objects. For a plain iterable yielding "x" twice, toSet currently drains it into a LinkedHashSet holding only "x", and optimizeReadOnlySet presumably reduces that to a singleton. With the delegation, the set handed to optimizeReadOnlySet is still that same one-element LinkedHashSet, so the outcome does not change. toMutableSet on the same iterable returns the LinkedHashSet itself.

Some edge cases need care. A null receiver must fail the same way as the other methods, so the new method starts with NullChecks.checkParameterNotNull(iterable, "<this>"). Null elements inside the iterable are allowed, because LinkedHashSet accepts a single null. A collection that is itself a Set is still copied rather than returned as it is. Handing back the caller's own set would let later changes leak between the two owners, and toMutableList copies Lists for the same reason. A one-element List does not need the get(0) shortcut toSet uses, because the copy constructor handles any size uniformly.

Existing callers see no difference. toSet keeps every branch and return value it has now: the empty set for empty collections, singleSet for one element, the LinkedHashSet copy above that, and optimizeReadOnlySet for non-collections. toList, toMutableList, copyToArrayList, toCollection and zip are untouched. The class remains abstract and static-only, and the new method is public static like its neighbours, so tests in the same package can call it directly.

The header comment currently describes the size sorting, the draining of non-collections and zip. It should also say that the mutable conversions bypass that sorting and always return a fresh copy. Otherwise a reader would assume toMutableSet, like toSet, might return shared instances.

A test should pin down several things. toMutableSet on a list with duplicates returns them in first-seen order. The result for an empty collection is not the shared empty set and accepts add. Two calls on the same input return different instances. Modifying the result does not affect the input, even when the input is a LinkedHashSet. A plain iterable with repeated elements gives a set of the distinct elements that can still be modified. The existing toSet assertions, including the empty-iterable and repeated-"x" cases, should keep passing unchanged. They confirm that the delegation in the non-collection branch preserved behaviour.

@@ -2,7 +2,8 @@
  * Static conversions from any Iterable to lists, sets and pairs. Collections are sorted by size
  * first: size 0 gives the shared empty list or set, size 1 a singleton, larger sizes a copy. Other
  * iterables are first drained into a new collection and then reduced. zip walks two iterators in
- * step.
+ * step. toMutableList and toMutableSet skip the size sorting and always return a fresh, modifiable
+ * copy.
  */
 package util.collections;
 
@@ -79,9 +80,19 @@
    }
    return SetsKt.singleSet(iterable instanceof List ? ((List) iterable).get(0) : iterable.iterator().next());
   }
-  // Non-collections are gathered into a LinkedHashSet first, and optimizeReadOnlySet then produces
-  // the result from it.
-  return SetsUtilKt.optimizeReadOnlySet((Set) toCollection(iterable, new LinkedHashSet<>()));
+  // Non-collections are gathered into a LinkedHashSet by toMutableSet first, and
+  // optimizeReadOnlySet then produces the result from it.
+  return SetsUtilKt.optimizeReadOnlySet(toMutableSet(iterable));
+ }
+
+ public static final Set toMutableSet(Iterable iterable) {
+  NullChecks.checkParameterNotNull(iterable, "<this>");
+  if (iterable instanceof Collection) {
+   // Always a new LinkedHashSet, even for 0 or 1 elements, so the caller may modify it. The copy
+   // keeps first-seen order and drops duplicates, and a Set input is copied rather than shared.
+   return new LinkedHashSet<>((Collection) iterable);
+  }
+  return (Set) toCollection(iterable, new LinkedHashSet<>());
  }
 
  public static List zip(Iterable iterable, Iterable other) {
